The two notification channels that the SDK creates on Android 8 and later always show up in the system notification settings as "Default" and "Recommendation". Host apps cannot rename them, not even to translate them into their users' language, so these fixed English labels sit next to the app's own channels. Apps should be able to set each channel's display name in the manifest meta-data, either as plain text or as a string resource. When nothing usable is given, the current names should stay. The channel ids and importance levels must not change.

Today `createNotificationChannels` creates channels only on API 26 and above. It calls `createNotificationChannel` twice on `Utils`, once for "fcm_default_channel" and once for "viz_channel_id_0", and the display names "Default" and "Recommendation" are string literals in that call. Everything else the SDK needs from the host app is read from the manifest meta-data in `loadConfig`: the package id, server url, debug mode, caching flag and notification icons. The channel names are the one user-visible piece of notification setup that the app has no say over. That is the gap I want to close.

The fix fits the existing pattern. `loadConfig` reads two new meta-data keys, "Evnolia.DEFAULT_CHANNEL_NAME" and "Evnolia.RECOMMENDATION_CHANNEL_NAME". It stores the resolved names in `configMap`, the same way it stores the icons just before it, and `createNotificationChannels` reads them from there. The ids and importance levels stay exactly as they are. The ids are what already-posted notifications and the app's channel settings depend on, so they must not move. Android lets an app rename an existing channel by creating it again with the same id, and `Utils.createNotificationChannel` probably goes through the platform's create call. So installs that already have the channels should pick up the new name on the next load without losing any user settings.

Most apps will want a translated name, so a plain string on its own is not enough. In the manifest, `android:resource="@string/..."` puts an Integer into the bundle, while `android:value="..."` with text gives a String. A small helper, `getChannelName`, handles both. A String is used as it is. An Integer is resolved through `context.getString`. Any other type, a missing key, or a blank result falls back to the current English name. I chose not to reuse the icon pattern of `getInt` plus `isValidResource`, because that throws for adaptive icons and is shaped around drawables. I also chose not to use `String.valueOf`, as the package id does, because that would turn a boolean or float meta-data value into a channel name like "true".

The important edge case is failure. The channel setup sits inside the large try in `loadConfig`, and any exception there that is not caught inside it sets `isNotificationEnabled` to false for the rest of the process. A wrong resource id from the manifest must not be able to do that. So the helper catches `Resources.NotFoundException` itself, logs the key, and returns the fallback. A numeric `android:value` such as "42" also arrives as an Integer. It will be treated as a resource id, will most likely not resolve, and will fall back to the default name. I accept that, because a bare number is not a sensible channel label.

Here is an example. With no new keys in the manifest, both today and afterwards, the channels are "Default" (low importance) and "Recommendation" (high importance). Now suppose the manifest sets "Evnolia.RECOMMENDATION_CHANNEL_NAME" to a string resource whose value is "Empfehlungen". Today that entry is ignored and the channel reads "Recommendation". Afterwards, `configMap` holds "Empfehlungen" under "recommendationChannelName" and the system settings show that name, while the id stays "viz_channel_id_0". If the same key holds "   ", the trim check falls back to "Recommendation".

The names are written into `configMap` on every load that reaches the channel setup, and always with a non-null value, so `createNotificationChannels` never receives a null name. I pull the two defaults out into private constants so the literals are not repeated between the fallback calls and the comment that explains them. Reloads with `init(true)` overwrite the entries, which is correct because `configMap` is never cleared. On devices below API 26 the names are still resolved and stored, which costs almost nothing, and `createNotificationChannels` returns early as it does now.

No public method or caller changes. `NotificationBuilder` and the messaging service keep using the channels by id, which is probably how they post notifications. The new keys are optional, so existing manifests behave exactly as before.

A test should cover these cases: the defaults with no keys present, a plain string value, a string resource value, an unknown resource id falling back without turning notifications off, and a non-string type such as a boolean falling back. In each case it should check that `getIsNotificationEnabled` stays true after loading.

@@ -33,6 +33,12 @@
     Config map that stores the evnolia_package_id, end point url to be sent to backend
     */
     private static Map<String, Object> configMap = new HashMap<>();
+
+    /*
+    display names of the notification channels, used when the manifest does not provide its own.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Default";
+    private static final String RECOMMENDATION_CHANNEL_NAME = "Recommendation";
 
     /*
     this is used to find if the config has been loaded
@@ -182,6 +188,11 @@
                 icon = getAppIcon(context);
             }
             configMap.put("notification_icon_small", icon);
+            // read the display names of the notification channels, falling back to the defaults.
+            configMap.put("defaultChannelName", getChannelName(metaData,
+                    "Evnolia.DEFAULT_CHANNEL_NAME", DEFAULT_CHANNEL_NAME));
+            configMap.put("recommendationChannelName", getChannelName(metaData,
+                    "Evnolia.RECOMMENDATION_CHANNEL_NAME", RECOMMENDATION_CHANNEL_NAME));
             // create the notification channels.
             createNotificationChannels();
             // schedule the worker job only when a token is present,
@@ -474,11 +485,35 @@
             // nothing to do for older versions.
             return;
         }
+        // the ids stay fixed; only the names shown in the system settings come from the config.
         Utils.getInstance(context).createNotificationChannel("fcm_default_channel",
-                "Default", NotificationManager.IMPORTANCE_LOW);
+                (String) configMap.get("defaultChannelName"), NotificationManager.IMPORTANCE_LOW);
         Utils.getInstance(context).createNotificationChannel("viz_channel_id_0",
-                "Recommendation", NotificationManager.IMPORTANCE_HIGH);
-
+                (String) configMap.get("recommendationChannelName"), NotificationManager.IMPORTANCE_HIGH);
+
+    }
+
+    /*
+    to read a notification channel name from the meta data.
+    the value may be a plain string or a string resource. The fallback is used when the key is
+    missing, blank, of another type, or names a resource that does not exist.
+     */
+    private String getChannelName(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        String name = null;
+        if (value instanceof String) {
+            name = (String) value;
+        } else if (value instanceof Integer) {
+            try {
+                name = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                VizLog.error("Invalid channel name resource for " + key + " " + e);
+            }
+        }
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return fallback;
+        }
+        return name;
     }
 
     /*
